The message thread screen loses the reader's place. Every reload (the two-minute timer, a matching notification, or the reload after a send) puts a brand-new adapter on the list, so it jumps back to the top, where the oldest message sits. A user reading the latest messages is thrown to the start every couple of minutes. Opening a thread also starts at the oldest message. After sending, their own message is not in view. The wanted behaviour is simpler. Open at the newest message. Leave the reader where they are on background refreshes. Follow new messages only when the reader was already at the newest one. Always show the user's own message after a confirmed send. Opening the keyboard should scroll to the newest message in every thread type.

Right now the success branch of the load callback stores the returned list in officeMessages or teacherMessages. It then calls messageListActivity.setAdapter with a freshly built ItemlistAdapter. The comment there says this is what makes the list redraw. The side effect is that ListView.setAdapter resets the list, so the first visible row goes back to position 0. Because getView reads the lists in reverse, row 0 is the last element of the list, which is the oldest message. The newest message is on the last row. So every reload, whatever triggered it, shows the oldest part of the conversation.

Loads happen often. There is a self-reposting refresh every 1000 * 60 * 2 ms, one for each matching broadcast, and one after each confirmed send. Take someone with 12 messages who has scrolled down so row 11 is visible. The timer fires and the server returns the same 12. Today the list is replaced and row 0 is shown. Nothing changed, yet the reader has to scroll all the way back down. The only automatic scroll today is scrollToBottom, and it runs only when the keyboard goes from hidden to shown.

The adapter does not copy data. getCount and getView read the activity's fields each time they run. So one adapter instance can serve every load: assign the field, then call notifyDataSetChanged. ListView keeps its first position across a data change, so background reloads no longer move the list. I keep the adapter in a field, create it on the first successful load, and only notify it afterwards. A new showMessages method does this, and both branches of the load callback call it.

Keeping the position is half the feature. The other half is deciding when to move to the newest message on purpose. I see three cases. The first successful load should open at the newest message, which is what a chat screen is expected to do. A confirmed send should bring the user's own message into view. New incoming messages should be followed only if the reader was already at the bottom. Someone who has scrolled up to reread something should not be pulled away from it.

For the first two cases I use a boolean, scrollOnNextLoad. It starts true and the send callback sets it to true again just before it calls loadMessages. showMessages scrolls when the flag is set and then clears it. If the first load fails, the flag stays true, so the first load that does succeed still opens at the bottom.

For the third case I record two things before the field is reassigned: the previous count and whether the newest row was visible. The check compares getLastVisiblePosition with previousCount - 1. An empty or not-yet-loaded list counts as showing the newest, so the first message to arrive in an empty thread is followed. After the new data is in place, showMessages scrolls if the reader was at the bottom and the count grew.

Two examples. The reader is at the bottom of 12 messages and a broadcast reload returns 13. Today the list resets to row 0. With the new logic, wasAtBottom is true and 13 > 12, so scrollToBottom selects row 12, the new message. In the second example the reader has scrolled up so the last visible row is 7. The result is the same 13. wasAtBottom is false and the flag is clear, so the list stays on rows up to 7 and only the count changes.

There is a race between the timer and a send. A timer load that was requested before the send could return after the send is confirmed. It would then use up scrollOnNextLoad on data that does not yet contain the new message. That is fine. The scroll it triggers puts the reader at the bottom, so when the post-send load arrives with one more message, the wasAtBottom rule follows it. The rule that the last response wins, described in the loadMessages comment, is unchanged.

Deciding which list is in play is currently written as a long condition. It appears in the load response and again in getCount. scrollToBottom uses a third, slightly different test that reads officeMessages for type 0 only when the user is a centre parent. The result is that opening the keyboard in the office thread does nothing for educators and home parents. The new code needs the current count in several places, so I pull the shared test into usesOfficeMessages(). I also add messageCount(), which returns the size of whichever list applies, or 0 while it is still null.

getCount switches to usesOfficeMessages() and keeps its current behaviour, including the return 0 for unknown types. scrollToBottom becomes a selection of messageCount() - 1 when the count is positive. That also fixes the type 0 gap for educators and home parents. The comment that described that exception no longer applies, so I rewrite it.

I considered keeping setAdapter and saving and restoring the position around it with getFirstVisiblePosition and a child offset. That is more code. It also still rebinds everything and can flicker, and the adapter design already supports notifying. Another option is a transcript mode on the ListView. It would auto-scroll on every change, including the timer reload of unchanged data. It would not help with the first load or the send case, and it would not cover the keyboard path. The explicit rules above match the three situations directly.

Other things stay as they are. The 401 handling, the version check, the error toasts, and progressDialog.cancel on success do not change. The keyboard listener still calls scrollToBottom only on the hidden-to-shown transition. Because scrollToBottom posts to the list, the selection happens after the layout triggered by notifyDataSetChanged. Before any load, messageCount() is 0 and nothing is selected. A positive count means a load has succeeded, and that path always creates the adapter first, so setSelection never runs on an empty ListView. The header comment at the top of the file says each load sets a fresh adapter. I correct it to describe one adapter that is notified.

Nothing outside this class depends on the adapter being recreated. ObjectListActivity only starts this screen with an intent. The binder and unbinder types refer to the activity and the ViewHolder, and both stay as they are. The new fields and helpers are private or package-level inside the activity.

A test should pin down these cases. After the first successful load the last row is selected. A reload that returns the same count keeps the first visible position. A larger result while the last row was visible selects the new last row, and while scrolled up it keeps the position. A confirmed send followed by its reload selects the last row. Opening the keyboard in a type 0 thread as an educator selects the last office row.

@@ -1,8 +1,10 @@
 /*
  * Shows one message thread, chosen by the OBJECT_ID extra, as a list and lets the user send into
  * it. loadMessages picks a REST call from the message type and the session's user type. It stores
- * the returned list in officeMessages or teacherMessages and sets a fresh ItemlistAdapter that
- * reads those fields. Loads are triggered from onCreate, by a self-reposting two-minute timer, by
+ * the returned list in officeMessages or teacherMessages and hands it to one ItemlistAdapter that
+ * reads those fields; the adapter is created on the first load and only notified afterwards, so
+ * refreshes keep the reader's scroll position. Loads are triggered from onCreate, by a
+ * self-reposting two-minute timer, by
  * matching notification broadcasts and after each successful send. A global layout listener
  * detects the soft keyboard and scrolls to the last row; onDestroy removes that listener and the
  * timer, and onStart and onStop pair the receiver registration.
@@ -120,6 +122,18 @@
      */
     private boolean keyboardVisible;
 
+    /**
+     * The single adapter for the list, created on the first successful load. Later loads only
+     * notify it, so the list keeps its scroll position instead of jumping back to the top.
+     */
+    private ItemlistAdapter adapter;
+
+    /**
+     * Set when the next successful load should move to the newest message: true for the first
+     * load and again after each confirmed send.
+     */
+    private boolean scrollOnNextLoad = true;
+
 
     /**
      * Reloads when a broadcast's ID extra names this thread's notification source. Type 3 accepts
@@ -312,19 +326,21 @@
                     startActivity(i);
                 } else if (response.isSuccessful() && response.body().getError_code() == 0) {
                     Log.d(" Message", "onResponse: 1");
-                    // Must match the test in ItemlistAdapter.getCount, which uses the same values
-                    // to decide which list to size.
-                    if (messageType == 0 || messageType == 2 || messageType == 3 || (messageType == 1 && UserSession.getInstance().getUserType().equals(getString(R.string.user_type_centreparent)))) {
+                    // Taken before the field changes, to tell whether the reader was at the newest
+                    // message and whether this load brought new ones.
+                    int previousCount = messageCount();
+                    boolean wasAtBottom = isShowingNewest(previousCount);
+                    // Same helper as ItemlistAdapter.getCount, so the list filled here is the one
+                    // it sizes.
+                    if (usesOfficeMessages()) {
                         Log.d(" Message", "onResponse: 2");
                         officeMessages = response.body().getData().getOfficeMessageList();
-                        // A new adapter on each load makes the list redraw from the freshly stored
-                        // field.
-                        messageListActivity.setAdapter(new ItemlistAdapter(MessageListActivity.this));
+                        showMessages(previousCount, wasAtBottom);
                         progressDialog.cancel();
                     } else if (messageType == 1) {
                         Log.d(" Message", "onResponse: 3");
                         teacherMessages = response.body().getData().getMessageList();
-                        messageListActivity.setAdapter(new ItemlistAdapter(MessageListActivity.this));
+                        showMessages(previousCount, wasAtBottom);
                         progressDialog.cancel();
                     }
                 } else {
@@ -406,6 +422,9 @@
                         // Reloads only after confirmed success, so the list shows the server's
                         // copy of the new message.
                         if (response.isSuccessful() && response.body().getError_code() == 0) {
+                            // The user's own message should come into view wherever the list
+                            // was scrolled.
+                            scrollOnNextLoad = true;
                             loadMessages();
                         } else {
                             int statusCode = response.code();
@@ -467,20 +486,62 @@
         messageListActivity.post(new Runnable() {
             @Override
             public void run() {
-                // Picks the same list as getCount, except that type 0 is read from officeMessages
-                // only for centre parents.
-                if (messageType == 2 || messageType == 3 || UserSession.getInstance().getUserType().equals(getString(R.string.user_type_centreparent))) {
-                    if (officeMessages != null) {
-                        // Example: with 12 messages this selects row 11.
-                        messageListActivity.setSelection(officeMessages.size() - 1);
-                    }
-                } else if (messageType == 1) {
-                    if (teacherMessages != null) {
-                        messageListActivity.setSelection(teacherMessages.size() - 1);
-                    }
+                // Reads the same list as getCount, so every thread type scrolls, including the
+                // office thread for educators and home parents.
+                int count = messageCount();
+                if (count > 0) {
+                    // Example: with 12 messages this selects row 11.
+                    messageListActivity.setSelection(count - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the freshly stored list. The adapter is created once and only notified afterwards, so
+     * a background reload leaves the reader where they are. The list moves to the newest message
+     * on the first load, after the user's own send, or when new messages arrive while the newest
+     * one was already in view.
+     */
+    private void showMessages(int previousCount, boolean wasAtBottom) {
+        if (adapter == null) {
+            adapter = new ItemlistAdapter(this);
+            messageListActivity.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollOnNextLoad || (wasAtBottom && messageCount() > previousCount)) {
+            scrollToBottom();
+        }
+        scrollOnNextLoad = false;
+    }
+
+    /**
+     * True when the last row, which holds the newest message, is visible. An empty list counts as
+     * showing the newest, so the first message to arrive is followed.
+     */
+    private boolean isShowingNewest(int count) {
+        if (count == 0) return true;
+        return messageListActivity.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * True when this thread's rows come from officeMessages rather than teacherMessages.
+     */
+    private boolean usesOfficeMessages() {
+        return messageType == 0 || messageType == 2 || messageType == 3 || (messageType == 1 && UserSession.getInstance().getUserType().equals(getString(R.string.user_type_centreparent)));
+    }
+
+    /**
+     * The size of the list this thread shows, or 0 while it has not been loaded yet.
+     */
+    private int messageCount() {
+        if (usesOfficeMessages()) {
+            return officeMessages == null ? 0 : officeMessages.size();
+        } else if (messageType == 1) {
+            return teacherMessages == null ? 0 : teacherMessages.size();
+        }
+        return 0;
     }
 
 
@@ -500,7 +561,7 @@
         @Override
         public int getCount() {
             // Same test as the load response, so the count matches the list filled there.
-            if (messageType == 0 || messageType == 2 || messageType == 3 || (messageType == 1 && UserSession.getInstance().getUserType().equals(getString(R.string.user_type_centreparent)))) {
+            if (usesOfficeMessages()) {
                 return officeMessages.size();
             } else if (messageType == 1) {
                 return teacherMessages.size();
